The check-in payout choice after the predict-cpm request is hard to follow and hard to trust. The same questions are asked in two mirrored trees inside the network callback: whether the coin value is high enough, whether WeChat is allowed and installed, and whether Alipay can open. The arguments for `RewardApi.checkIn` are also repeated in many places.

The payout decision should be written once, as a clear mapping from the predicted coins and config to one outcome. Every way the screen ends should be carried out in one place, so the combinations can be reasoned about and tested. Behaviour must not change.

Today the end of this screen is decided inside the anonymous `HttpRequest.ResponseCallback` in `requestPredictCpm`. `onSuccess` first checks `data != null && data.optInt("coin") > 100`. It then splits on `payouts.equals("wechat")`, and each half nests `isSupportWeChat`, a `WxUtil.findWeChatApi(...) == null` test and `canOpenAlipay()` in a different order. The leaves are `openAlipay()`, `startWithdraw()` or a direct `RewardApi.getInstance().checkIn(...)` with `(true, 1)` or `(false, 0)`. Outside that tree the same `(false, 0)` call appears again in `onError`, in the `cpm == null` branch and in `handleWithdrawInfo` when the config lacks a withdrawal section. `openAlipay` has its own `(true, 2)` call and `startWithdraw` has its own `(true, 1)` call. So the meaning of those two numbers is spread over ten call sites, and the decision itself cannot be read or exercised without a live request.

The weakness is not a wrong answer. It is that the rules are implicit in nesting. For example, when WeChat is allowed but no WeChat API is found, the fallback is `checkIn(true, 1)` in both halves. When WeChat is not allowed, the fallback is `checkIn(false, 0)`. Those rules only become visible by tracing every branch. A maintainer changing one half can easily forget the mirror case.

I want the decision and its execution separated. A small package-private enum, `PayoutRoute`, names the five ways the flow can end. `PLAIN` is `checkIn(false, 0)`. `WECHAT_CHECKIN` is `checkIn(true, 1)`. `ALIPAY_CHECKIN` is `checkIn(true, 2)`. `WECHAT_WITHDRAW` goes through `startWithdraw()`, and `ALIPAY` goes through `openAlipay()`. A method `decidePayoutRoute(data, payouts, isSupportWeChat)` returns one of them. A private `applyPayoutRoute(route)` is then the only place where `RewardApi.checkIn` is called. I also name the literal `"wechat"` and the threshold 100 as constants, because both the config default and the decision use them.

I considered collapsing the two halves into one symmetric rule, but they are not symmetric. For the WeChat method, an allowed WeChat with a found API wins even if Alipay is available. For any other method, Alipay wins whenever it can open. I also considered evaluating both availability checks up front and passing plain booleans. That would make the decision fully pure, but it would call `findWeChatApi` in cases where the current code never does, and it would change the order of the two environment queries. I keep both checks lazy and in their current order: the WeChat lookup first in the WeChat half, Alipay first in the other half. The lookup moves into a private `hasWeChatApi()`, placed beside `canOpenAlipay`, so the long call chain is written once.

The new `decidePayoutRoute` reads top to bottom. If `data` is null or `optInt("coin")` is at most `PREDICT_COIN_THRESHOLD`, the route is `PLAIN`. That is exactly the negation of the old `> 100` test, so 100 still gives `PLAIN` and 101 still opens a payout path. For the WeChat method with WeChat allowed, a found API gives `WECHAT_WITHDRAW`. Otherwise Alipay gives `ALIPAY`, or the route falls back to `WECHAT_CHECKIN`. With WeChat not allowed, it is `ALIPAY` or `PLAIN`. For other methods, Alipay gives `ALIPAY`, then an allowed WeChat gives `WECHAT_WITHDRAW` or `WECHAT_CHECKIN`, and otherwise `PLAIN`. I compared each leaf with the old tree and they match.

Take the first example: a body with coin 150, payouts "alipay", WeChat allowed, Alipay not resolvable, and a WeChat API found. The old code goes to the non-WeChat half. `canOpenAlipay()` is false, `isSupportWeChat` is true and the API is not null, so it calls `startWithdraw()`. The new code returns `WECHAT_WITHDRAW`, and `applyPayoutRoute` calls `startWithdraw()`. If that user's WeChat is already bound, `startWithdraw` now reaches `checkIn(true, 1)` through the `WECHAT_CHECKIN` route, which sends the same arguments as before.

The second example is a body with coin 100, any payouts and any flags. The old code fails `> 100` and calls `checkIn(cpm, false, 0)`. The new code returns `PLAIN` from the first test, which sends the same call. A null body behaves the same way under both versions.

`payouts.equals(PAYOUT_WECHAT)` keeps the receiver on `payouts` as before. I am deliberately not making it null-safe, because that would be an unrelated change in behaviour. In practice the value comes from `optString` with a default, so it is probably never null on this path.

`onSuccess` keeps `super.onSuccess(data)`, the `getDelay(true)` call and the original comment. It then applies the decided route. `onError` keeps its `getFlag` call and applies `PLAIN`. The `cpm == null` branch keeps its `trackEvent` and applies `PLAIN`. In `handleWithdrawInfo`, the missing-withdrawal branch applies `PLAIN`, and the `optString` default uses the named constant, which has the same value.

The helper calls that sat inside the old branches (`getTimestamp`, `getRate`, `getResultCode` and `getDelay(false)`) only return constants, and their results were never used. The new `onSuccess` no longer calls them from inside the decision. Their definitions stay in the callback class, and nothing observable depends on them.

`openAlipay` and `startWithdraw` stay `public final` with the same names and signatures, because other code may call them. Their bound-account branches now go through `applyPayoutRoute` with `ALIPAY_CHECKIN` and `WECHAT_CHECKIN`, so the claim that every check-in of the screen uses one mapping is actually true. There is no recursion risk: `applyPayoutRoute` calls `startWithdraw` only for `WECHAT_WITHDRAW`, and `startWithdraw` calls back only with `WECHAT_CHECKIN`. The same holds for `ALIPAY` and `ALIPAY_CHECKIN`.

The `switch` in `applyPayoutRoute` puts `default` together with `PLAIN`, so any unexpected value ends in the plain check-in. That is also where every existing error path already ends. The `ChargeCheckInActivity` caller only starts this activity through an `Intent`, so nothing it relies on changes. No new import is needed, because `JSONObject`, `WxUtil` and `ModuleManager` are already imported.

Several comments need updating. The file header now says that the outcome is one payout route and that every check-in goes through one place. The `requestPredictCpm` Javadoc now names the decide and apply steps and still states the threshold of 100 and the `(false, 0)` fallbacks. The existing comments on `cpm`, `onResponse` and `handleWithdrawInfo` remain accurate as written.

A test should construct the activity with stubbed availability and call `decidePayoutRoute` directly. It should check coin 100 against coin 101. It should cover both payout methods crossed with WeChat allowed or not, API found or not, and Alipay resolvable or not, against the route table above. It should also check that in the WeChat half the API lookup happens before the Alipay check, and that in the other half the WeChat lookup never runs when Alipay resolves.

@@ -3,9 +3,10 @@
  * then a reward video plays, and the video's outcome decides how the check-in ends. After a
  * successful video, the config from DefaultConfigCache is fetched and, if it has a withdrawal
  * section, a predict-cpm request is made. That request's coin value and the configured payout
- * method choose among a WeChat withdrawal, Alipay, the account-bind dialog, or a plain
- * RewardApi.checkIn call. The cpm field is set when the video reports its code id and is sent with
- * every later check-in. The back key is consumed while this screen is up.
+ * method decide one PayoutRoute: a WeChat withdrawal, Alipay, the account-bind dialog, or a plain
+ * RewardApi.checkIn call. Every check-in of this screen is made through applyPayoutRoute. The cpm
+ * field is set when the video reports its code id and is sent with every later check-in. The back
+ * key is consumed while this screen is up.
  */
 package app.charge.reward.activity;
 
@@ -39,6 +40,33 @@
  * 签到红包 加载页面
  */
 public class CheckinLoadingActivity extends CommonBaseActivity {
+
+    /**
+     * Payout method name that the config uses for WeChat. It is also the default when the config
+     * has no "payouts" value.
+     */
+    private static final String PAYOUT_WECHAT = "wechat";
+    /**
+     * Predicted coin value that must be exceeded before any payout path is considered.
+     */
+    private static final int PREDICT_COIN_THRESHOLD = 100;
+
+    /**
+     * The ways a check-in can end once the video has been watched. Every RewardApi.checkIn call of
+     * this screen goes through applyPayoutRoute, so the arguments of each route live in one place.
+     */
+    enum PayoutRoute {
+        /** No payout: checkIn(cpm, false, 0). */
+        PLAIN,
+        /** WeChat payout without the bind step: checkIn(cpm, true, 1). */
+        WECHAT_CHECKIN,
+        /** Alipay payout with Alipay already bound: checkIn(cpm, true, 2). */
+        ALIPAY_CHECKIN,
+        /** WeChat withdrawal, which may first open the bind dialog: startWithdraw(). */
+        WECHAT_WITHDRAW,
+        /** Alipay payout, which may first open the bind dialog: openAlipay(). */
+        ALIPAY
+    }
 
     /**
      * Code id reported by the reward video. It stays null if onVideoShow never runs, and then
@@ -145,11 +173,11 @@
             private void handleWithdrawInfo(String msg, JSONObject response) {
                 if (response != null && response.optJSONObject("withdrawal") != null) {
                     getScale(false, 0.44345987F, -485697631, "ikn");
-                    String payouts = response.optString("payouts", "wechat");
+                    String payouts = response.optString("payouts", PAYOUT_WECHAT);
                     boolean isSupportWeChat = response.optJSONObject("withdrawal").optBoolean("isSupportWechat01", true);
                     requestPredictCpm(payouts, isSupportWeChat, msg);
                 } else {
-                    RewardApi.getInstance().checkIn(CheckinLoadingActivity.this, cpm, false, 0);
+                    applyPayoutRoute(PayoutRoute.PLAIN);
                 }
                 getCode(0.3788289122158872, -778383025851757015L);
             }
@@ -171,8 +199,10 @@
 
     /**
      * Asks the data API for a predicted coin value, sending the ad code message, the AES-encrypted
-     * cpm and type 1. Only a coin value above 100 opens a payout path. A value of 100 or less, a
-     * null body, a request error or a null cpm all end in checkIn(cpm, false, 0).
+     * cpm and type 1. The answer is turned into a PayoutRoute by decidePayoutRoute and carried out
+     * by applyPayoutRoute. Only a coin value above PREDICT_COIN_THRESHOLD (100) opens a payout
+     * path. A value of 100 or less, a null body, a request error or a null cpm all end in the PLAIN
+     * route, checkIn(cpm, false, 0).
      */
     public final void requestPredictCpm(final String payouts, final boolean isSupportWeChat, final String msg) {
         if (cpm != null) {
@@ -188,54 +218,16 @@
                     super.onSuccess(data);
                     getDelay(true);
                     // 预估达标后按打款方式处理
-                    if (data != null && data.optInt("coin") > 100) {
-                        // For "wechat" payouts where WeChat is allowed but findWeChatApi returns
-                        // null, Alipay is tried first, then checkIn(true, 1). If WeChat is not
-                        // allowed, it is Alipay or a plain check-in.
-                        if (payouts.equals("wechat")) {
-                            if (isSupportWeChat) {
-                                getTimestamp(true, false, 0.06958833968010814);
-                                // A null result for the configured WeChat app id sends the flow to
-                                // the Alipay branch instead of startWithdraw.
-                                if (WxUtil.findWeChatApi(CheckinLoadingActivity.this, ModuleManager.getInstance().getNavConfig().getWeChatAppID()) == null) {
-                                    if (canOpenAlipay()) {
-                                        openAlipay();
-                                    } else {
-                                        RewardApi.getInstance().checkIn(CheckinLoadingActivity.this, cpm, true, 1);
-                                    }
-                                } else {
-                                    getRate("aekunhfho", false, -8660981642117758095L, 0.9364557070612252);
-                                    startWithdraw();
-                                }
-                            } else if (canOpenAlipay()) {
-                                openAlipay();
-                            } else {
-                                RewardApi.getInstance().checkIn(CheckinLoadingActivity.this, cpm, false, 0);
-                            }
-                        } else if (canOpenAlipay()) {
-                            getResultCode();
-                            openAlipay();
-                        } else if (isSupportWeChat) {
-                            if (WxUtil.findWeChatApi(CheckinLoadingActivity.this, ModuleManager.getInstance().getNavConfig().getWeChatAppID()) == null) {
-                                getDelay(false);
-                                RewardApi.getInstance().checkIn(CheckinLoadingActivity.this, cpm, true, 1);
-                            } else {
-                                startWithdraw();
-                            }
-                        } else {
-                            RewardApi.getInstance().checkIn(CheckinLoadingActivity.this, cpm, false, 0);
-                        }
-                    } else {
-                        getResultCode();
-                        RewardApi.getInstance().checkIn(CheckinLoadingActivity.this, cpm, false, 0);
-                    }
+                    // The whole choice, including the below-threshold case, is made by
+                    // decidePayoutRoute; applyPayoutRoute carries it out.
+                    applyPayoutRoute(decidePayoutRoute(data, payouts, isSupportWeChat));
                 }
                 @Override
                 public void onError(String errContent) {
                     super.onError(errContent);
                     //预估接口报错
                     getFlag(-944867223, 1306941179, -4576441079735610970L);
-                    RewardApi.getInstance().checkIn(CheckinLoadingActivity.this, cpm, false, 0);
+                    applyPayoutRoute(PayoutRoute.PLAIN);
                 }
 
                 public static double getRate(String tag, boolean flag, long time, double value) {
@@ -261,7 +253,70 @@
         } else {
             //cpm为null
             trackEvent("lvenxcq", "aecuq");
-            RewardApi.getInstance().checkIn(CheckinLoadingActivity.this, cpm, false, 0);
+            applyPayoutRoute(PayoutRoute.PLAIN);
+        }
+    }
+
+    /**
+     * Turns a predict-cpm answer into the route the check-in takes. Only a coin value above
+     * PREDICT_COIN_THRESHOLD opens a payout path; otherwise the route is PLAIN.
+     * <p>
+     * For the WeChat payout method the WeChat API is looked up first. With WeChat allowed and the
+     * API found, the route is WECHAT_WITHDRAW. With WeChat allowed but no API, Alipay is tried and
+     * WECHAT_CHECKIN is the fallback. With WeChat not allowed, Alipay is tried and PLAIN is the
+     * fallback.
+     * <p>
+     * For any other payout method Alipay comes first. Without Alipay, an allowed WeChat gives
+     * WECHAT_WITHDRAW or, with no API, WECHAT_CHECKIN; otherwise the route is PLAIN.
+     * <p>
+     * The Alipay and WeChat checks only run when the branch needs them, in the order above.
+     */
+    PayoutRoute decidePayoutRoute(JSONObject data, String payouts, boolean isSupportWeChat) {
+        if (data == null || data.optInt("coin") <= PREDICT_COIN_THRESHOLD) {
+            return PayoutRoute.PLAIN;
+        }
+        if (payouts.equals(PAYOUT_WECHAT)) {
+            if (isSupportWeChat) {
+                if (hasWeChatApi()) {
+                    return PayoutRoute.WECHAT_WITHDRAW;
+                }
+                return canOpenAlipay() ? PayoutRoute.ALIPAY : PayoutRoute.WECHAT_CHECKIN;
+            }
+            return canOpenAlipay() ? PayoutRoute.ALIPAY : PayoutRoute.PLAIN;
+        }
+        if (canOpenAlipay()) {
+            return PayoutRoute.ALIPAY;
+        }
+        if (isSupportWeChat) {
+            return hasWeChatApi() ? PayoutRoute.WECHAT_WITHDRAW : PayoutRoute.WECHAT_CHECKIN;
+        }
+        return PayoutRoute.PLAIN;
+    }
+
+    /**
+     * Carries out a route. This is the only place where the arguments of RewardApi.checkIn are
+     * chosen: PLAIN sends (false, 0), WECHAT_CHECKIN (true, 1) and ALIPAY_CHECKIN (true, 2).
+     * WECHAT_WITHDRAW and ALIPAY may open the bind dialog instead, and come back here with the
+     * matching check-in route when the account is already bound.
+     */
+    private void applyPayoutRoute(PayoutRoute route) {
+        switch (route) {
+            case WECHAT_CHECKIN:
+                RewardApi.getInstance().checkIn(CheckinLoadingActivity.this, cpm, true, 1);
+                break;
+            case ALIPAY_CHECKIN:
+                RewardApi.getInstance().checkIn(CheckinLoadingActivity.this, cpm, true, 2);
+                break;
+            case WECHAT_WITHDRAW:
+                startWithdraw();
+                break;
+            case ALIPAY:
+                openAlipay();
+                break;
+            case PLAIN:
+            default:
+                RewardApi.getInstance().checkIn(CheckinLoadingActivity.this, cpm, false, 0);
+                break;
         }
     }
 
@@ -275,7 +330,7 @@
         if (isBind) {
             //已经绑定支付宝 直接拉起支付宝
             trackEvent("gpi", "vqlveagce");
-            RewardApi.getInstance().checkIn(CheckinLoadingActivity.this, cpm, true, 2);
+            applyPayoutRoute(PayoutRoute.ALIPAY_CHECKIN);
         } else {
             //未绑定支付宝
             openRewardPage(true);
@@ -304,6 +359,13 @@
     }
 
     /**
+     * Whether a WeChat API can be found for the WeChat app id from the nav config.
+     */
+    private boolean hasWeChatApi() {
+        return WxUtil.findWeChatApi(CheckinLoadingActivity.this, ModuleManager.getInstance().getNavConfig().getWeChatAppID()) != null;
+    }
+
+    /**
      * 　微信提现，未绑定时先拉起绑定弹框
      */
     public final void startWithdraw() {
@@ -311,7 +373,7 @@
             trackEvent("nmjmlodeds", "sdaf");
             openRewardPage(false);
         } else {
-            RewardApi.getInstance().checkIn(CheckinLoadingActivity.this, cpm, true, 1);
+            applyPayoutRoute(PayoutRoute.WECHAT_CHECKIN);
         }
         noop();
     }
